The appeals test reads a client's observed appeals through one date window only, and that window contains the day of the appeal. If the observed list ignored its dates, or treated the first day as excluded, the test would still pass. We want the window's limits checked on both sides, so that an appeal is listed on its own day and absent from windows that miss it.

The present check builds an `ObserveAppeals`, gives it client 7 with a window from 2026-12-11 to 2026-12-17, and expects `a1` with the type text "Tantrum". As the comment there says, the window ends on the day `a1` was made. This pins one thing about dates: the last day counts. It says nothing about the first day, and nothing shows that the dates filter at all. An implementation that returned every stored appeal of client 7 would give the same list and pass.

The missing cases are the ones around the edges of the window. With `a1` made on 17 December, a window from 2026-12-17 to 2026-12-17 should list it, and so should one from 2026-12-17 to 2026-12-23, where the appeal falls on the first day. A window from 2026-12-11 to 2026-12-16 ends one day too early and should be empty, and so should one from 2026-12-18 to 2026-12-24. Today none of these windows is tried. With the new test, an observer that ignored its dates would return `a1` for the window ending on 16 December, where an empty list is expected, and the test would fail.

I put these cases in a test of their own. The existing test goes on to save the text "Tantrum" under another id, and mixing four more windows into that sequence would blur what a failure means. The new test stores one type and one appeal and then varies only the window. Each assertion carries a short message, because two of them expect the same list and the other two both expect an empty one, so the values alone would not say which window went wrong.

Both tests need the same construction of `ObserveAppeals` with its mappers and dispatcher, so I move it into a small suspending helper, `observed`, which takes the two days as text and returns pairs of appeal id and type text. Calling one observer again with new parameters would be shorter, but it would also make the result depend on how the observer replaces earlier parameters. That is a separate question, so the helper builds a new observer on each call. The existing check keeps its window and its expected value and only goes through the helper.

Two points rest on code outside these lines. An empty window should make the flow emit an empty list rather than nothing, since `first()` would otherwise wait; this is probably so for a flow backed by a Room query, but it has to be confirmed by running the test. The day of an appeal also probably depends on how its `OffsetDateTime` is compared with a `LocalDate`. If that comparison uses the machine's time zone, an extreme offset could move `a1` to a neighbouring day, so this should be checked as well.

@@ -56,6 +56,30 @@
      */
     private fun type(id: String, text: String, clientId: Long = 7) = AppealType(id, text, now, clientId = clientId)
 
+    /**
+     * The appeals of client 7 first observed for the window, as appeal id to type text. Every call
+     * builds its own ObserveAppeals, so no window can answer with the result of an earlier one.
+     */
+    private suspend fun observed(from: String, to: String) =
+        ObserveAppeals(repository, mappers.appealDetailedFromEntityMapper(mappers.appealDataToDomainMapper(), mappers.appealTypeDataToDomainMapper()), DispatcherProvider()).let { observe ->
+            observe(ObserveAppeals.Params(7, LocalDate.parse(from), LocalDate.parse(to)))
+            observe.flow().first().map { it.appeal.id to it.type.text }
+        }
+
+    /** a1 is made on 17 December 2026, so only the windows that contain that day may list it. */
+    @Test
+    fun anAppealIsObservedOnlyInWindowsThatContainItsDay() = runBlocking {
+        val chosen = type("t1", "Tantrum")
+        assertEquals(DataResult.Success(Unit), repository.saveAppealTypes(chosen))
+        assertEquals(DataResult.Success(Unit), repository.saveAppeals(AppealWithType2(Appeal("a1", 7, "t1", now), chosen)))
+
+        val onlyA1 = listOf("a1" to "Tantrum")
+        assertEquals("its day alone", onlyA1, observed("2026-12-17", "2026-12-17"))
+        assertEquals("starts on its day", onlyA1, observed("2026-12-17", "2026-12-23"))
+        assertEquals("ends the day before", emptyList<Any>(), observed("2026-12-11", "2026-12-16"))
+        assertEquals("starts the day after", emptyList<Any>(), observed("2026-12-18", "2026-12-24"))
+    }
+
     @Test
     fun appealOfAChosenTypeIsStoredAndAReenteredTypeTakesOverItsAppeals() = runBlocking {
         assertEquals(DataResult.Success(Unit), repository.saveAppealTypes(type("t1", "Tantrum"), type("t2", "Refusal"), type("t3", "Other", clientId = 8)))
@@ -69,10 +93,8 @@
         val waiting = AppealRepository2(database.appealSyncer2).getAppeals(7)
         assertEquals(listOf("a1" to "Tantrum"), waiting.map { it.appeal.id to it.appealType.text })
 
-        val observe = ObserveAppeals(repository, mappers.appealDetailedFromEntityMapper(mappers.appealDataToDomainMapper(), mappers.appealTypeDataToDomainMapper()), DispatcherProvider())
         // The window ends on the day of now, when a1 was made, so a1 falls inside it.
-        observe(ObserveAppeals.Params(7, LocalDate.parse("2026-12-11"), LocalDate.parse("2026-12-17")))
-        assertEquals(listOf("a1" to "Tantrum"), observe.flow().first().map { it.appeal.id to it.type.text })
+        assertEquals(listOf("a1" to "Tantrum"), observed("2026-12-11", "2026-12-17"))
 
         // The same text entered again under a new id: the stored appeals move to the new type.
         repository.saveAppealTypes(type("t9", "Tantrum"))
